When any wait in the playback tests runs out, the only failure text is "timed out". The waits check several things at once: whether the service's player is playing, the static pause flag, the notification's title and its play/pause button, and sometimes the dialogs. The failure does not say which wait gave up or which of those parts never arrived. A failure should name what was being waited for and the state the waits look at, so it can be understood without re-running under a debugger. The buffering check in the first test should report the same state when it fails.

Every wait in these tests goes through one helper, `await`. It polls a `BooleanSupplier` on wall-clock time for up to 8 s and settles the looper for 50 ms between checks. Once the time is past, it throws `new AssertionError("timed out")`. That message is the same for every caller. `awaitPlaying` and `awaitPaused` fold four conditions into a single boolean: `player.isPlaying()`, `Const.PlayAudio.IS_PAUSE_RADIO`, the notification title compared with the channel, and `actions().get(1)` compared with "Pause" or "Play". The other waits check the playback state reaching `STATE_READY`, the latest dialog being an `AlertDialog`, or the latest dialog changing.

Consider a test that stops in `awaitPlaying(VOV_GT)`. Several different faults lead to the same failure. The stream may never open. The flag may stay true while the player plays. The notification may be posted with the wrong title. The toggle may still read "Play". The one-word message cannot tell these apart. A single test also calls `awaitPlaying` or `awaitPaused` many times, so the stack line is the only clue to which call failed.

The fix belongs in `await` itself, because all the waits funnel through it. I give it a short description of what is awaited as a first argument. On timeout I build a one-line snapshot of everything the waits read. The file already has readers for all of it: `player.isPlaying()`, the static flag, `player.urlCurrent`, `notificationTitle()`, `actions()`, `ShadowDialog.getLatestDialog()` with `dialogTexts`, and `shownDialogs()`. A new `state()` method puts these together. A small `playbackState()` method turns the ExoPlayer state into a word, so the reader does not have to remember that the states are numbers.

I considered one alternative: have each caller build its own message. The conditions are lambdas, so they cannot say which part was false. Splitting each lambda into separate checks would repeat the four-part logic in every caller. A shared snapshot shows every part at once, and the reader can see which one is off. In `await` the snapshot is only built when the time runs out, so passing waits never build it.

The description is a plain string made at the call site. `awaitPlaying(channel)` passes the channel followed by "playing with Pause in the notification". `awaitPaused` passes the matching text with "Play". The other waits pass fixed phrases: the stream of VOV_GT ready, VOH in the notification with an error dialog, an error dialog, and a new dialog replacing the first. `await` becomes an instance method because `state()` reads `player` and `activity`. All its callers are test methods or the instance helpers `awaitPlaying` and `awaitPaused`, so nothing has to stay static.

Here is one example under the current code. After Previous wraps to VOH, suppose the following Next never reached VOV1. `awaitPlaying(VOV1)` would fail with only "timed out". With the new code, the message would start "timed out waiting for VOV1 playing with Pause in the notification; playing=…". It would go on with the pause flag, the player state as idle, buffering, ready or ended, the URL, the title and the action list, and the latest dialog with its texts and whether it still shows. If the URL were still the offline VOH one and the title still VOH, that would point at Next never reaching the service. A title of VOV1 with "Play" at index 1 would point at the pause flag or the player instead.

The snapshot has to read safely in every state a wait can time out in. Before the service posts its notification, `notification()` returns null. `notificationTitle()` then gives null and `actions()` gives two empty strings. Appended to the builder, these read as "null" and "[, ]", which is honest and needs no guard. `ShadowDialog.getLatestDialog()` can be null when no dialog has been shown, so `state()` checks that and writes "no dialog". A dismissed dialog still has its window, so `dialogTexts` can read it. The snapshot marks it as closed so it is not mistaken for the one on screen.

The player object may not exist yet, for example before the first URL opens. `playbackState()` therefore checks `player.mSimpleExoPlayer` for null and answers "none". I cannot be sure `player.isPlaying()` is safe in that state, since it probably reads the same object. For that reason `await` builds the snapshot inside a try block. If any reader throws a `RuntimeException`, the message carries that exception in place of the state. The timeout itself is still reported, not buried under a secondary `NullPointerException`.

The switch in `playbackState()` uses `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. These are int constants on the `Player` interface, so they work as case labels. The default case prints the raw number in case a state appears that the switch does not know. `Player` is already imported, as are `Dialog` and `ShadowDialog`, so no new import is needed.

The first test has one more check that fails with too little to go on. The loop runs the main looper one task at a time, at most 100 tasks, and stops once the player is buffering. The `assertEquals(Player.STATE_BUFFERING, …)` after it would then report only the expected and actual integers, such as 2 against 3. That tells the reader the player was ready, but not whether the pause flag or notification had already moved. I give that assertion a message built from `state()`, with a comment saying the message shows where the player stood if the 100 tasks ran out first. `state()` is built eagerly there, which is harmless: it only reads values and the player exists at that point.

Nothing about what the tests check changes. Every condition passed to `await` is the same expression as before. The 8 s limit, the 50 ms settle between checks and the 200 ms settle after success all stay. The buffering assertion still compares the same expected and actual values. No check is dropped or loosened. On a pass, the only behaviour difference is that `state()` is computed once for the buffering assertion's message.

The comments stay true with one addition. The comment inside `await` about polling for up to 8 s still describes the loop. I add a doc comment saying that a timeout now names what was awaited and the observed state. The header comment says the tests wait "through await for a state combining the service's player, the static pause flag, and the notification's title and play/pause button". That is still accurate, and the message now lists that same state.

To check the change itself, I would make one wait fail on purpose, for example `awaitPlaying(VOH)` right after VOH's error dialog appears. The message should then contain the phrase for VOH, playing=false, the offline URL, the VOH title, and a showing dialog whose texts begin with "Viet Radio". The message should also come out cleanly when a wait times out before any notification exists: "notification=null [, ]" rather than an exception from the snapshot.

@@ -132,10 +132,12 @@
         for (int task = 0; task < 100 && player.mSimpleExoPlayer.getPlaybackState() != Player.STATE_BUFFERING; task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(Player.STATE_BUFFERING, player.mSimpleExoPlayer.getPlaybackState());
+        // The message shows where the player stood if the 100 tasks ran out before buffering.
+        assertEquals("buffering after the second tap; " + state(), Player.STATE_BUFFERING,
+                player.mSimpleExoPlayer.getPlaybackState());
         activity.findViewById(R.id.iv_start_pause).performClick();
         // Once the stream becomes ready, the pause sent during buffering must still hold.
-        await(() -> player.mSimpleExoPlayer.getPlaybackState() == Player.STATE_READY);
+        await("the stream of " + VOV_GT + " ready", () -> player.mSimpleExoPlayer.getPlaybackState() == Player.STATE_READY);
         awaitPaused(VOV_GT);
         activity.findViewById(R.id.iv_start_pause).performClick();
         awaitPlaying(VOV_GT);
@@ -206,7 +208,8 @@
         tapNotification("Previous");
         // Previous from VOV1, the first channel, wraps to VOH. VOH's stream cannot be opened, so
         // the wait is for its title and the error dialog rather than for playing.
-        await(() -> VOH.equals(notificationTitle()) && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await(VOH + " in the notification with an error dialog",
+                () -> VOH.equals(notificationTitle()) && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Closes the error dialog so it does not cover the screen for the steps that follow.
         dismissDialogs();
         tapNotification("Next");
@@ -233,7 +236,7 @@
     @Test
     public void streamThatCannotBeOpenedShowsOneErrorDialogAndTryAgainReplays() throws Exception {
         tapChannel(VOH);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await("an error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Title, message and the two buttons, in the order they sit in the dialog's view tree.
         assertEquals(Arrays.asList("Viet Radio", "Không kết nối được kênh này. Vui lòng thử lại.", "Thử lại", "Hủy"), dialogTexts(dialog));
@@ -246,7 +249,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The click replays the same URL, which fails again and brings up a new dialog. The wait
         // therefore ends once the latest dialog is a different one.
-        await(() -> ShadowDialog.getLatestDialog() != dialog);
+        await("a new dialog in place of the first", () -> ShadowDialog.getLatestDialog() != dialog);
         assertFalse(dialog.isShowing());
         // The first dialog is closed, and its replacement is the only one showing.
         assertEquals(1, shownDialogs());
@@ -443,13 +446,15 @@
 
     /** Waits until the stream of the channel is open and playing, and the notification shows it with Pause. */
     private void awaitPlaying(String channel) {
-        await(() -> player.isPlaying() && !Const.PlayAudio.IS_PAUSE_RADIO && channel.equals(notificationTitle())
+        await(channel + " playing with Pause in the notification",
+                () -> player.isPlaying() && !Const.PlayAudio.IS_PAUSE_RADIO && channel.equals(notificationTitle())
                 && actions().get(1).equals("Pause"));
     }
 
     /** Waits until playback is paused and the notification shows the channel with Play. */
     private void awaitPaused(String channel) {
-        await(() -> !player.isPlaying() && Const.PlayAudio.IS_PAUSE_RADIO && channel.equals(notificationTitle())
+        await(channel + " paused with Play in the notification",
+                () -> !player.isPlaying() && Const.PlayAudio.IS_PAUSE_RADIO && channel.equals(notificationTitle())
                 && actions().get(1).equals("Play"));
     }
 
@@ -459,18 +464,67 @@
         return notification() == null ? null : String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Waits until the condition holds. A time out names what was awaited and the state the waits
+     * look at, so the failure shows which part never came.
+     */
+    private void await(String what, BooleanSupplier condition) {
         // Polls on wall-clock time for up to 8 s, running the looper for 50 ms between checks.
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String state;
+                try {
+                    state = state();
+                } catch (RuntimeException e) {
+                    // A state that cannot be read must not hide the time out itself.
+                    state = "state unreadable: " + e;
+                }
+                throw new AssertionError("timed out waiting for " + what + "; " + state);
             }
             Screen.settle(50);
         }
         // Once the condition holds, 200 ms more lets the effects that follow it land before the
         // test goes on.
         Screen.settle(200);
+    }
+
+    /** What the waits look at, as one line: the service's player, the pause flag, the notification and the dialogs. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("playing=").append(player.isPlaying());
+        state.append(", pause flag=").append(Const.PlayAudio.IS_PAUSE_RADIO);
+        state.append(", player=").append(playbackState());
+        state.append(", url=").append(player.urlCurrent);
+        // A missing notification reads as null with two empty action titles.
+        state.append(", notification=").append(notificationTitle()).append(' ').append(actions());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(", latest dialog ").append(latest.isShowing() ? "showing " : "closed ").append(dialogTexts(latest));
+        }
+        state.append(", dialogs showing=").append(shownDialogs());
+        return state.toString();
+    }
+
+    private String playbackState() {
+        if (player.mSimpleExoPlayer == null) {
+            return "none";
+        }
+        int state = player.mSimpleExoPlayer.getPlaybackState();
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private static View find(View view, String text) {
